The four settings tours (interface, playback, account and about) repeat the same target in every step. All eleven steps spell out T_PANEL by hand, although it never varies within these tours. Only the title and body differ, and they are buried in repeated scaffolding. A step added later without its target would compile and silently not point at the side panel.

State the shared target once for the settings tours, so that each step shows only its own texts. Every tour must keep the same steps, in the same order, with the same strings, target and missing-target behaviour.

The settings tours are built by tvInterfaceTourSteps, tvPlaybackTourSteps, tvAccountTourSteps and tvAboutTourSteps. They hold two, six, two and one steps, eleven in total. Each step is a four-line TourStep call that passes a title resource, a body resource and target = T_PANEL. The comment above T_PANEL already states the rule: every step in these four tours targets this one panel, and only the text changes from step to step. The code does not express that rule anywhere. It repeats it eleven times and relies on each repetition being right.

The repetition costs something in two ways. The first is reading: in the playback tour, 24 lines carry six pairs of strings, so checking that a title sits beside its matching body means skipping over the same target line six times. The second is safety. Other calls to the same constructor may leave the target out, so the parameter is probably optional in TourStep. If so, a new settings step that forgets it compiles without complaint and simply does not highlight the panel.

I want one place that knows what a settings step is. A small private function, panelStep, takes the title and the body and returns TourStep(title, body, target = T_PANEL). The four builders then list panelStep calls, one line per step. The function sits directly below the T_PANEL constant, so the comment that describes the rule and the code that applies it are next to each other. That comment stays true as it stands.

A default target on TourStep itself would be the wrong place for this. The type comes from the shared tour code and serves other screens, and a side panel on this one screen is no sensible default for them. A helper that takes the target as a parameter would gain nothing either, because it would only be TourStep under another name, and the eleven mentions of T_PANEL would remain.

Another option is to write each tour as a list of title and body pairs and map them to steps. That also states the target once per tour, but the map call would have to be repeated in four builders or hidden behind a further function. A plain function called inside listOf keeps the shape of the builders, and a settings step that one day needs something different can still be a direct TourStep call in the same list.

Taking the first playback step as an example, today it evaluates TourStep with R.string.tp_set_pb_player_title, R.string.tp_set_pb_player_body and the target "tab_side_panel". With the helper, panelStep receives the same two resource ids and makes the same constructor call with the same target, so the resulting step is the same. The list still has six entries, running from player through next, previews, picture and audio to subs.

The first interface step is the one that differs slightly, because its title comes from the imported R while its body, tp_set_interface_body, comes from the tablet module's own R and is written with the full package name. Both are ordinary Int resource ids, so panelStep(title: Int, body: Int) accepts the mix without special handling. I keep the qualified name at the call, since which module supplies the text is a detail of that step and not of the helper.

None of the eleven steps sets whenMissing, so each one gets whatever TourStep uses by default. The helper must not set it either. Passing SKIP or EXPLAIN there would change what happens when the panel is not on screen, and copying the present default explicitly would detach these steps from a later change to it. The helper therefore leaves the argument out, and its comment says so.

For callers nothing moves. The four builder functions keep their names, their empty parameter lists and their List<TourStep> return type, and each call still builds a new list. T_PANEL stays internal under the same name, because the screen that registers the panel probably uses it. The helper is private, so the module gains no new API. It still has to be checked that no other file in the package declares a top-level panelStep with two Int parameters, as that would clash. One small loss is possible: if TourStep marks its parameters as string resources for lint, the helper's plain Int parameters do not carry that mark. For a private function with eleven calls, all passing R.string values, I accept that and avoid a new import.

A test should pin the results and not the helper. For each of the four builders it should compare the title and body ids in order, assert that every target equals T_PANEL, and check the sizes two, six, two and one. It should also assert that whenMissing on these steps equals that of a TourStep built without the argument. The interface tour deserves an explicit check on its first body, since that id comes from a different R than its neighbours. These assertions hold for both the present builders and the shorter ones.

@@ -93,6 +93,13 @@
  */
 internal const val T_PANEL = "tab_side_panel"
 
+/**
+ * Builds one step of a settings tour. The step always targets T_PANEL and sets no whenMissing, so
+ * it keeps TourStep's default.
+ */
+private fun panelStep(title: Int, body: Int): TourStep =
+    TourStep(title, body, target = T_PANEL)
+
 /** Home tour; kids profiles get their own body text for the hidden-tab step. */
 fun tvHomeTourSteps(isKids: Boolean): List<TourStep> = listOf(
     TourStep(
@@ -215,62 +222,29 @@
 
 /** Settings — Interface tab. */
 fun tvInterfaceTourSteps(): List<TourStep> = listOf(
-    TourStep(
-        R.string.tp_set_interface_title, com.norteren.doevstream.tablet.R.string.tp_set_interface_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_platform_title, R.string.tp_set_platform_body,
-        target = T_PANEL,
-    ),
+    panelStep(R.string.tp_set_interface_title, com.norteren.doevstream.tablet.R.string.tp_set_interface_body),
+    panelStep(R.string.tp_set_platform_title, R.string.tp_set_platform_body),
 )
 
 /** Settings — Playback tab. */
 fun tvPlaybackTourSteps(): List<TourStep> = listOf(
-    TourStep(
-        R.string.tp_set_pb_player_title, R.string.tp_set_pb_player_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_pb_next_title, R.string.tp_set_pb_next_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_pb_previews_title, R.string.tp_set_pb_previews_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_pb_picture_title, R.string.tp_set_pb_picture_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_pb_audio_title, R.string.tp_set_pb_audio_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_pb_subs_title, R.string.tp_set_pb_subs_body,
-        target = T_PANEL,
-    ),
+    panelStep(R.string.tp_set_pb_player_title, R.string.tp_set_pb_player_body),
+    panelStep(R.string.tp_set_pb_next_title, R.string.tp_set_pb_next_body),
+    panelStep(R.string.tp_set_pb_previews_title, R.string.tp_set_pb_previews_body),
+    panelStep(R.string.tp_set_pb_picture_title, R.string.tp_set_pb_picture_body),
+    panelStep(R.string.tp_set_pb_audio_title, R.string.tp_set_pb_audio_body),
+    panelStep(R.string.tp_set_pb_subs_title, R.string.tp_set_pb_subs_body),
 )
 
 /** Settings — Account tab. */
 fun tvAccountTourSteps(): List<TourStep> = listOf(
-    TourStep(
-        R.string.tp_set_account_title, R.string.tp_set_account_body,
-        target = T_PANEL,
-    ),
-    TourStep(
-        R.string.tp_set_trakt_title, R.string.tp_set_trakt_body,
-        target = T_PANEL,
-    ),
+    panelStep(R.string.tp_set_account_title, R.string.tp_set_account_body),
+    panelStep(R.string.tp_set_trakt_title, R.string.tp_set_trakt_body),
 )
 
 /** Settings — About tab. */
 fun tvAboutTourSteps(): List<TourStep> = listOf(
-    TourStep(
-        R.string.tp_set_about_title, R.string.tp_set_about_body,
-        target = T_PANEL,
-    ),
+    panelStep(R.string.tp_set_about_title, R.string.tp_set_about_body),
 )
 
 // Live TV: a single step that points at no element.
